Tapping the call action on a product starts a video call to the contact at once. There is no way to place a voice-only call from the product list, and a stray tap rings someone with the camera on. Before anything is dialled, users should be asked whether they want voice or video, see who they are about to call when the name is known, and be able to back out. Picking video should place the same call as today. Contacts without a chat account should still get the existing toast, with no question asked.

The call action lands in yuyingClick. It picks the supplier's or the exhibition's chat user id depending on isIntegral, and when that id is not empty it goes straight to RongCallKit.startSingleCall with CALL_MEDIA_TYPE_VIDEO. The media type is fixed in that one line, so a voice call is simply out of reach, and nothing stands between the tap and the ringing.

That matters more on a list than it would on a detail page. Rows are small, people scroll with their thumb, and the cost of a wrong tap is a video call to a business contact. Offering voice also helps on a weak connection, or anywhere the user would rather not be on camera. A single question before dialling covers both needs: it offers the choice and it gives a place to stop.

The kit's CallMediaType enum, already used here for video, also has an audio value, and startSingleCall takes the media type as its last argument. So the calling side needs no new mechanism, only a different argument. What is missing is the question itself, and the sensible place for it is between the check for an empty id and the call.

I consider reusing the phone list dialog, since the activity already keeps a Dialog field for it. That one is described as being set in phoneClick and dismissed in itemClick, so it belongs to phone numbers; pushing two fixed labels through it would mean telling a label from a number later on. A plain platform AlertDialog with two items needs no layout, no adapter and no callback interface, and it closes itself once an item is picked. I also give it its own field, callTypeDialog, so the two dialogs never overwrite each other.

Another route would be a second icon on every row, one for voice and one for video. That would reach into the adapter, its listener interface and the row layout, and it would still leave a stray tap dialling at once. Keeping yuyingClick as the single entry point and asking there leaves the listener contract untouched.

For the labels I use two parallel arrays, CALL_TYPE_LABELS and CALL_MEDIA_TYPES, with voice first and video second. The index handed to the item listener then selects the media type directly, without a branch. The risk with parallel arrays is that somebody reorders one of them, so they sit next to each other and the comment above them states that the order must match.

The dialog should say who is about to be called. I set the name in the same branches that choose the id, so the name and the number dialled cannot come from different people. The item has getSupplierPersonnelName and getExhibitionPersonnelName for this; the chat path probably already uses them for its conversation title, which would make the two actions agree. A name may well be missing even when the id is present, and in that case the title falls back to a neutral 选择通话方式 rather than showing a bare "呼叫" or the word null.

Take an integral item whose supplier chat id is "s100" and whose supplier contact is "A". Today the tap immediately runs startSingleCall with "s100" and the video type. With the new behaviour the tap opens a dialog titled "呼叫 A" with 语音通话 and 视频通话. Choosing the first passes index 0, so the call goes to "s100" with CALL_MEDIA_TYPE_AUDIO; choosing the second passes index 1 and produces exactly the call made today. Pressing 取消, or dismissing the dialog with the back key, dials nobody.

Now take a non-integral item whose exhibition chat id is empty. Today the condition fails and the toast 对方尚未注册最新版本 appears. That stays as it is, because the dialog is opened only inside the branch where the id is not empty. Asking somebody to choose a call type and then telling them the contact cannot be reached would be worse than the present behaviour, so the order of the check and the question matters.

Holding a dialog brings some lifecycle work. If the activity is destroyed while the question is open, for instance because the configuration changes, Android reports a leaked window. onDestroy currently only calls its super method, so it is the natural place to dismiss the dialog first. The same small helper runs before a new dialog is shown, so two quick taps replace the open question instead of stacking a second one on top of it. Dismissing a dialog that has already closed itself is harmless, so the helper only has to check for null.

One comment would become false and has to follow: the one in yuyingClick that says it starts a one-to-one video call; the sentence in the header that describes what a user can do with a contact would stay true, but should mention the new choice. Nothing changes for the screens that open this one; the search screen and the exhibition list both start it with an ordinary intent, and the feature asks for no new extra. Permissions should not need anything further, since a video call already uses the microphone, but it is still worth checking that the kit requests it properly when voice is the first call ever made on a device.

A test should pin down the mapping above all: the first item gives audio, the second gives video, and both go to the id that matches isIntegral. It should also confirm that no call starts before a choice is made or after a cancel, that an empty id leads to the toast with no dialog, that an empty name gives the neutral title, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid or list of products, filtered by the search keyword, category, hall and the
  * filter bar, and lets the user add products to or remove them from the shopping cart, favorite
- * them, or call or chat with a contact. Intent extras feed the view model in initView and
+ * them, chat with a contact, or call one by phone or with a voice or video call chosen in a
+ * dialog. Intent extras feed the view model in initView and
  * initData, and filter changes and refresh events make the paging adapter reload. Cart and
  * favorite requests go through the view model. Their LiveData results update the shared cart count
  * and mark the matching product rows in the local database, using operationGoodNumber, which is
@@ -10,6 +11,7 @@
  */
 package com.melvetia.xiaozhuxiong.goods;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -103,6 +105,22 @@
      */
     Dialog dialog;
 
+    /**
+     * Choices of the call type dialog, in the order shown. CALL_MEDIA_TYPES must keep the same
+     * order, since the clicked index selects the media type.
+     */
+    private static final String[] CALL_TYPE_LABELS = {"语音通话", "视频通话"};
+    private static final RongCallKit.CallMediaType[] CALL_MEDIA_TYPES = {
+            RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO,
+            RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO
+    };
+
+    /**
+     * Voice or video question, set when showCallTypeDialog opens it and cleared in
+     * dismissCallTypeDialog.
+     */
+    private Dialog callTypeDialog;
+
     @Override
     public void initViewObservable() {
         // Each cart result hides the loading view, posts the count returned by the server into the
@@ -359,6 +377,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCallTypeDialog();
         super.onDestroy();
     }
 
@@ -405,6 +425,34 @@
         }
     }
 
+    /**
+     * Asks whether to call the contact by voice or video and starts the call only after a choice;
+     * cancelling the dialog calls nobody.
+     */
+    private void showCallTypeDialog(String userId, String contactName) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissCallTypeDialog();
+        String title;
+        if (TextUtils.isEmpty(contactName)) {
+            title = "选择通话方式";
+        } else {
+            title = "呼叫 " + contactName;
+        }
+        callTypeDialog = new AlertDialog.Builder(ListGoodsActivity.this)
+                .setTitle(title)
+                .setItems(CALL_TYPE_LABELS, (d, which) ->
+                        RongCallKit.startSingleCall(ListGoodsActivity.this, userId, CALL_MEDIA_TYPES[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCallTypeDialog() {
+        if (callTypeDialog != null) {
+            callTypeDialog.dismiss();
+            callTypeDialog = null;
+        }
+    }
+
     private void startChat(BaseProductListBean.GoodItemBean goodItemBean, String userId, String title) {
         Intent intent = new Intent(this, CustomConversationActivity.class);
         // The conversation type is passed as the lower-case name of the private type.
@@ -420,16 +468,19 @@
     public void yuyingClick(BaseProductListBean.GoodItemBean goodItemBean) {
 
         // Makes the same supplier-or-exhibition choice as xinXiClick, but without the user type
-        // check, then starts a one-to-one video call.
+        // check, then asks for voice or video before a one-to-one call starts.
         boolean integral = goodItemBean.isIntegral();
         String userId;
+        String contactName;
         if (integral) {
             userId = goodItemBean.getSupplierChatUserId();
+            contactName = goodItemBean.getSupplierPersonnelName();
         } else {
             userId = goodItemBean.getExhibitionChatUserId();
+            contactName = goodItemBean.getExhibitionPersonnelName();
         }
         if (!TextUtils.isEmpty(userId)) {
-            RongCallKit.startSingleCall(ListGoodsActivity.this, userId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+            showCallTypeDialog(userId, contactName);
         } else {
             com.melvetia.xiaozhuxiong.util.ToastUtils.showToast("对方尚未注册最新版本");
         }
